The fortune tab tests only check a day's sign-in inside the MainActivity that made it. Nothing checks that the server keeps it. A MainActivity opened later the same day should show a count of 1, offer no guide, and refuse a second card tap without paying coins. That case needs its own test.

The started-activity checks also read the intent without checking it exists. If nothing was started, the test dies with a NullPointerException instead of a clear failure.

The day-count wait and the started-activity check should read the same way in every test.

Today each test builds a MainActivity, finds the fortune tab through the fragment manager, and polls the sign-in text with Backend.waitFor until it contains a day count wrapped in spaces, such as " 0 " or " 1 ". The first test taps the card, waits for " 1 ", and checks the five-coin reward. It then taps again in the same activity and sees the refusal. The second test goes through the guide and hands the result back by hand. Every observation of a completed sign-in is made in the activity that performed it or on the tab it was handed back to.

So one question is left open: whether the count shown after a sign-in comes from the server or from state the tab keeps locally. A tab that simply bumped its own text after a successful tap would pass both tests. The same goes for a tab that kept its "already signed in" flag only in memory. A user who leaves and reopens the app the same day would then see 0 again, be offered the guide again, or be allowed to sign in twice.

The missing case is a third test. It signs in a fresh guest and builds a MainActivity. It waits for " 0 ", takes the guide intent, taps the card, waits for " 1 ", and checks that the coins rose by 5. Then it builds a second MainActivity on the same backend. The new tab has to reach " 1 " on its own, and starting nothing there is the same outcome the second test already expects from a second MainActivity.

A card tap on that new tab has to be refused. The shine shows at once and hides again by itself. The coins stay at coins + 5, and both the new and the old sign-in texts still contain " 1 ". Those are exactly the checks the first test makes within one activity, now made across two.

Writing this test shows the second weakness. Every started-activity check that expects a start today is shadowOf(activity).getNextStartedActivity() followed directly by getComponent().getClassName(). Take the line that builds guide in the first test: if the guide was never started, guide is null and the assertEquals line throws a NullPointerException. The failure then says nothing about which activity was expected.

The new test needs the same check. Rather than copy the two lines a fourth time, I want one helper. It takes the next started intent, asserts that it is not null with a short message, asserts the expected class name, and returns the intent. assertNotNull is already imported and so far unused, so it fits. The helper takes an Activity and a Class<? extends Activity>, and both are already in reach through the existing imports.

The day-count poll is the other repeated piece. Every call spells out the spaced literal by hand. The comment explaining the spaces sits only above the first one: " 10 " contains "0 " but not " 0 ". A helper taking the TextView and an int day count builds " " + days + " " once. That puts the explanation where the rule lives, and a later test cannot forget the spaces. For days 0 it builds " 0 ", the same string the tests poll for now. For days 1 it builds " 1 ", which matches " 1 " but not " 10 " or " 11 ", just as the hand-written literals do. The string is computed before the lambda, so the lambda captures an effectively final local.

I considered asserting the started class with the existing inline lines and adding a null check only in the new test. That would leave the three existing checks with the bad failure mode. It would also make the new test read differently from the others, so I use the helper in all of them. None of the existing checks is dropped. The first test still asserts the guide and then the DivineResultActivity record, and still compares getLongExtra("extraId", 0) against first. The second test still keeps guideIntent for building the GuideActivity and for receiveResult, now from the helper's return value.

The first test's guide intent is stored in a local named guide that is never read again. With the helper it becomes a bare call, and the launch order stays the same: the guide is still consumed before the barrage tap, so the record intent is still the next one. The comment above that call, about the guide being offered to a user who has not signed in today, stays true.

In the second test the two " 0 " waits and the guide check move to the helpers, and the assertNull on the second MainActivity stays as it is. That assertNull is a deliberate check that nothing was started, so the helper is not used there. The same goes for the new test's second MainActivity. The bare assertTrue checks on " 1 " after a refusal stay as plain checks, not waits: they assert that the count has not moved, and polling there would hide a later change.

Some comments become false. The class rule's comment says one Backend is shared by "both tests". With a third test that becomes "all tests", and the point about each test signing in a fresh guest still holds. The class comment describes what the tests check, so it gains a sentence about the second MainActivity reading the day's sign-in back. The spaces explanation moves from the first test into the day-count helper's comment, so it is not kept in two places that could drift.

For the new test's second tab I avoid assertions the other tests do not already make on a fresh tab. I do not check cardBack visibility on the reopened tab, because only the tab that performed the sign-in is known to show it. I keep to the count, the absence of a started activity, the refused tap, the shine, and the coins.

The refused tap is checked the way the first test checks it. The shine is VISIBLE right after performClick, and then Backend.waitFor proves it hides by itself.

A test of this shape pins down three things. The day count is served by the backend. The once-per-day rule holds across activities, not just within one tab's state. The guide is not offered once the user has signed in. If the tab ever started keeping the count locally, the second MainActivity would stay on " 0 " and the wait would fail. If the guide were offered again, the assertNull would fail with a clear message. If the refusal were local, the coins after the second tab's tap would be coins + 10 instead of coins + 5.

@@ -5,7 +5,9 @@
  * they start and by the coins that the percent service reports. The helpers find the tab through
  * the fragment manager, post questions through the divine repository and read the coins from the
  * user profile. Started activities are taken in launch order, so the guide's intent is always
- * consumed before any later one.
+ * consumed before any later one, and a start that never happened fails as an assertion. A third
+ * test builds a second MainActivity after a sign-in on the tab and checks that it reads the day's
+ * sign-in back from the server: the count, no guide and a refused second tap.
  */
 package cc.daldalio.tarot.fortune;
 
@@ -44,7 +46,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FortuneTest {
     /**
-     * A static class rule, so one Backend is started for the whole class and both tests share it;
+     * A static class rule, so one Backend is started for the whole class and all tests share it;
      * each test still signs in a fresh guest.
      */
     @ClassRule
@@ -60,19 +62,15 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View tab = fortuneTab(main);
         TextView signIn = tab.findViewById(R.id.signIn);
-        // The spaces around the count keep a longer number from matching: " 10 " contains "0 " but
-        // not " 0 ".
-        Backend.waitFor(() -> signIn.getText().toString().contains(" 0 "));
+        waitForDays(signIn, 0);
         Backend.waitFor(() -> ((ImageView) tab.findViewById(R.id.avatar)).getDrawable() != null);
         // The first-run guide is offered to a user who has not signed in today.
-        Intent guide = shadowOf(main).getNextStartedActivity();
-        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+        assertStarted(main, GuideActivity.class);
 
         // The barrage carries the public questions: a tap on the first shown opens its record.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         tab.findViewById(R.id.faq).performClick();
-        Intent record = shadowOf(main).getNextStartedActivity();
-        assertEquals(DivineResultActivity.class.getName(), record.getComponent().getClassName());
+        Intent record = assertStarted(main, DivineResultActivity.class);
         // getLongExtra falls back to 0 when extraId is missing, so the check fails whenever the id
         // is absent and first is above 0.
         assertTrue(record.getLongExtra("extraId", 0) >= first);
@@ -81,7 +79,7 @@
         // coins.
         int coins = coins();
         tab.findViewById(R.id.card).performClick();
-        Backend.waitFor(() -> signIn.getText().toString().contains(" 1 "));
+        waitForDays(signIn, 1);
         assertEquals(View.VISIBLE, tab.findViewById(R.id.cardBack).getVisibility());
         assertEquals(coins + 5, coins());
         // A second sign-in the same day is refused: no coins, the count stays.
@@ -99,12 +97,11 @@
         Backend.signInAsGuest();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView signIn = fortuneTab(main).findViewById(R.id.signIn);
-        Backend.waitFor(() -> signIn.getText().toString().contains(" 0 "));
-        Intent guideIntent = shadowOf(main).getNextStartedActivity();
-        assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
+        waitForDays(signIn, 0);
+        Intent guideIntent = assertStarted(main, GuideActivity.class);
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView signInAgain = fortuneTab(again).findViewById(R.id.signIn);
-        Backend.waitFor(() -> signInAgain.getText().toString().contains(" 0 "));
+        waitForDays(signInAgain, 0);
         // The second MainActivity starts nothing, because the guide has already been offered once.
         assertNull(shadowOf(again).getNextStartedActivity());
 
@@ -128,6 +125,37 @@
         assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains("unknown Fragment")));
     }
 
+    @Test
+    public void theDaysSignInIsReadBackByANewMainActivity() {
+        Backend.signInAsGuest();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tab = fortuneTab(main);
+        TextView signIn = tab.findViewById(R.id.signIn);
+        waitForDays(signIn, 0);
+        assertStarted(main, GuideActivity.class);
+        int coins = coins();
+        tab.findViewById(R.id.card).performClick();
+        waitForDays(signIn, 1);
+        assertEquals(coins + 5, coins());
+
+        // A second MainActivity the same day must get the count from the server, not start from 0,
+        // and offers no guide to a user who has already signed in.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tabAgain = fortuneTab(again);
+        TextView signInAgain = tabAgain.findViewById(R.id.signIn);
+        waitForDays(signInAgain, 1);
+        assertNull(shadowOf(again).getNextStartedActivity());
+
+        // The refusal holds across activities: the new tab's tap shows the shine, pays nothing and
+        // leaves both counts at 1.
+        tabAgain.findViewById(R.id.card).performClick();
+        assertEquals(View.VISIBLE, tabAgain.findViewById(R.id.shine).getVisibility());
+        Backend.waitFor(() -> tabAgain.findViewById(R.id.shine).getVisibility() != View.VISIBLE);
+        assertEquals(coins + 5, coins());
+        assertTrue(signInAgain.getText().toString().contains(" 1 "));
+        assertTrue(signIn.getText().toString().contains(" 1 "));
+    }
+
     /**
      * Returns the view of the first FortuneFragment. An AssertionError makes a missing tab fail as
      * a test failure rather than as a null view later.
@@ -157,4 +185,24 @@
     private static int coins() {
         return PresentationContext.getInstance().getServiceManager().getPercentService().getUserProfile().getCoin();
     }
+
+    /**
+     * Waits until the sign-in text shows the given day count. The spaces around the count keep a
+     * longer number from matching: " 10 " contains "0 " but not " 0 ".
+     */
+    private static void waitForDays(TextView signIn, int days) {
+        String count = " " + days + " ";
+        Backend.waitFor(() -> signIn.getText().toString().contains(count));
+    }
+
+    /**
+     * Takes the next activity that the given one started, checks that it is of the expected class
+     * and returns its intent. A missing start fails here instead of as a null intent later.
+     */
+    private static Intent assertStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + expected.getName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
